The user action upload and the ad income upload each carry their own copy of the same handling: send, read a numeric id from the response, and on failure keep a record unless this is already a resend. The two copies are written in different styles, so it is hard to see that they follow one rule, and a fix to one can easily miss the other. That rule should be stated in a single place. Callers, the results they get, the stored records and the data sent to the backend must all stay as they are.

Two uploads in this class follow the same rule. uploadAction calls the backend, turns the id entry of the response into a Long if it is a number, and reports a pair of success and id. If the call throws, it saves a JSON record under ACTION, unless fromRetry is true, and reports false with null. collectAdIncome does the same under INCOME, except that it puts the id into lastIncomeId and reports only a Boolean.

The trouble is that the rule is spelled out twice and in different shapes. One function chains runCatching, map and getOrElse, with the save buried in the failure branch. The other chains runCatching, onSuccess, onFailure and isSuccess. The id conversion and the fromRetry check are the same in both, but a reader has to work through both chains to be sure of it. The fromRetry check matters most, because it is what keeps a failed resend from being saved a second time. That is not something I want to maintain in two places.

I want one private suspend function, sendOrKeep, that owns the whole sequence. It takes the key, fromRetry, a way to build the record and the call itself. Its result is Pair<Boolean, Long?>, which is exactly what uploadAction already returns, so that function can hand the result straight on. collectAdIncome destructures it, sets lastIncomeId when the first part is true, and returns that first part.

I considered returning Result<Long?> instead, since runCatching already produces a Result. The pair wins for two reasons: uploadAction has to end with a pair in any case, and older Kotlin compilers reject Result as a return type. Another option is to extract only the id conversion and leave both chains alone. That removes the smallest piece of the repetition and leaves the save rule in two places, which is the part worth unifying.

The record has to be passed as a function and not as a finished string. Today the JSONObject is built, and incomeAdapter.toJson is called, only when the call has failed and fromRetry is false. Building them up front would do needless work on every successful upload, and an extra map that JSONObject rejects could then break an upload that would have gone through. With record called inside the failure branch, it runs at the same moment as now, and an exception from it or from retryManager.save still leaves the function as it does today.

The call is passed as a suspend function that returns the value under "id" as Any?. This way the shared function does not need to know what type the two api methods return. It only applies the as? Number conversion. One small shift follows: the lookup of "id" now happens inside runCatching, whereas today it sits in map or onSuccess, outside the catch. Looking up a key in a map-like response should not throw, so I expect no visible difference, but it is the one spot where the order of things moves.

Take an action upload with fromRetry false and a response whose id is the number 42. At present map yields true to 42L, and sendOrKeep yields true to 42L as well. If the response has no id, or the id is the text "42", the cast gives null and both versions yield true to null. That case still counts as success, so nothing is saved. For ad income the same two responses set lastIncomeId to 42L and to null, and the function returns true both times.

Now take a failure: the call throws, with extra holding amount 6 and an event type of PAY. The present code saves a record with amount, error_advertising_type, error_userid_type, error_userid and error_type, then returns false to null. The new code builds the same JSONObject with the same puts in the same order and saves it under the same key. With fromRetry true, neither version saves anything and both return false to null. For ad income, a failure leaves lastIncomeId at its earlier value, which the if (sent) check preserves.

The public surface must not move. AdIncomeUploader calls collectAdIncome with true and returns its Boolean, AdvertisingErrorUploader calls uploadAction, and UserActionUploadCallback reaches the upload through uploadBehavior and launchUploadAction. None of those signatures needs to change. The record's field names also have to stay exactly as they are, since records already saved on devices are probably read back by those uploaders.

There is a smaller repetition close by: the channel is fetched through AhzyCommonManager.getChannelName(mApplication) both when a user action is matched to a type and when ad income is sent. I give it one private property, channelName. It has to be a getter and not a stored value, because today each upload asks for the channel afresh, and a kept upload is meant to go out with the channel of the time it is resent. In collectAdIncome it is still read inside the caught block, so a failure to read it is still treated as a failed upload.

runCatching also catches a coroutine cancellation, so a cancelled upload is treated as failed and its record is kept. That is how both functions behave now, and keeping the same runCatching preserves it. Whether it is desirable is a separate question, and a cleanup that promises unchanged results is the wrong place to answer it. The opening comment describes the two functions as catching and saving on their own, so it needs to name the shared function instead.

Tests should pin the rule for both uploads. A numeric id gives success and that id, and a missing id gives success and null. A throwing call with fromRetry false saves exactly one record under the right key, and with fromRetry true it saves none. For ad income I would also check that a failure after a success leaves lastIncomeId untouched, and for actions that an extra entry named error_type is still overwritten by the event type. These cases should hold equally before and after the cleanup, which makes them a good check on it.

@@ -2,8 +2,9 @@
  * Uploads the store channel's user actions and its ad income to the backend on the main coroutine
  * scope. userActionUpload matches the channel to an AdvertisingType and the event to the
  * configured ops, then reads the OAID and leaves the upload to UserActionUploadCallback.
- * uploadAction and collectAdIncome catch any failure. Unless fromRetry is true, they save a JSON
- * record to retryManager under ACTION or INCOME, so a failed resend is not saved a second time.
+ * uploadAction and collectAdIncome both run through sendOrKeep, which catches any failure of the
+ * call. Unless fromRetry is true, it saves their JSON record to retryManager under ACTION or
+ * INCOME, so a failed resend is not saved a second time.
  */
 package com.welsalia.advertising
 
@@ -48,6 +49,10 @@
         private set
 
     private val scope = MainScope()
+
+    /** Read anew for each upload, so that a kept one goes out with the channel of that time. */
+    private val channelName get() = AhzyCommonManager.getChannelName(mApplication)
+
     private val api get() = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
     private val incomeAdapter get() = KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(StoreAdvertisingAdIncome::class.java)
 
@@ -59,7 +64,7 @@
         .map { StoreAdvertisingEventOp(it.toString()) }
 
     override fun userActionUpload(eventOp: StoreAdvertisingEventOp, extra: Map<String, Any?>?, callback: (Boolean, Long?) -> Unit) {
-        val channel = AhzyCommonManager.getChannelName(mApplication)
+        val channel = channelName
         val type = AdvertisingType.values().firstOrNull { it.name.equals(channel, ignoreCase = true) }
         // The channel is matched to a type name ignoring case. If nothing matches, or
         // EventOpMatcher accepts none of the configured ops, the callback gets false with no id
@@ -80,17 +85,26 @@
     suspend fun uploadAction(
         type: AdvertisingType, channel: String, userIdType: String, userId: String, eventType: String,
         extra: Map<String, Any?>?, fromRetry: Boolean = false,
-    ): Pair<Boolean, Long?> = runCatching {
-        api.uploadStoreAction(mapOf("type" to type.name, "channel" to channel, "userIdType" to userIdType, "userId" to userId, "eventType" to eventType, "extra" to extra))
-    }.map { true to (it["id"] as? Number)?.toLong() }.getOrElse {
-        if (!fromRetry) {
+    ): Pair<Boolean, Long?> = sendOrKeep(
+        ACTION,
+        fromRetry,
+        record = {
             // The record holds extra's entries plus the error_ keys, which overwrite any entry of
             // the same name; the channel is not stored.
-            val record = JSONObject(extra.orEmpty()).put("error_advertising_type", type.name)
-                .put("error_userid_type", userIdType).put("error_userid", userId).put("error_type", eventType)
-            retryManager.save(ACTION, record.toString())
-        }
-        false to null
+            JSONObject(extra.orEmpty())
+                .put("error_advertising_type", type.name)
+                .put("error_userid_type", userIdType)
+                .put("error_userid", userId)
+                .put("error_type", eventType)
+                .toString()
+        },
+    ) {
+        api.uploadStoreAction(
+            mapOf(
+                "type" to type.name, "channel" to channel, "userIdType" to userIdType,
+                "userId" to userId, "eventType" to eventType, "extra" to extra,
+            )
+        )["id"]
     }
 
     suspend fun uploadBehavior(type: AdvertisingType, channel: String, userIdType: String, userId: String, eventType: String, extra: Map<String, Any?>?) =
@@ -101,15 +115,36 @@
         scope.launch { collectAdIncome(adIncome, false) }
     }
 
-    suspend fun collectAdIncome(adIncome: StoreAdvertisingAdIncome, fromRetry: Boolean): Boolean = runCatching {
-        api.uploadAdIncome(adIncome, AhzyCommonManager.getChannelName(mApplication))
-    }.onSuccess { lastIncomeId = (it["id"] as? Number)?.toLong() }.onFailure {
-        if (!fromRetry) retryManager.save(INCOME, incomeAdapter.toJson(adIncome))
-    }.isSuccess
+    suspend fun collectAdIncome(adIncome: StoreAdvertisingAdIncome, fromRetry: Boolean): Boolean {
+        val (sent, id) = sendOrKeep(INCOME, fromRetry, record = { incomeAdapter.toJson(adIncome) }) {
+            api.uploadAdIncome(adIncome, channelName)["id"]
+        }
+        // A failure leaves the id of the last income that was sent.
+        if (sent) lastIncomeId = id
+        return sent
+    }
 
     /** Sends the kept uploads again. */
     fun retryAll() {
         scope.launch { retryManager.retryAll() }
+    }
+
+    /**
+     * The rule that every upload follows. send makes the call and returns the id entry of the
+     * response; the result is then true with that id, or with null if it is not a number. If send
+     * throws, the result is false with null, and the record is saved under key unless fromRetry is
+     * true. record is called only when it is to be saved.
+     */
+    private suspend fun sendOrKeep(
+        key: String,
+        fromRetry: Boolean,
+        record: () -> String,
+        send: suspend () -> Any?,
+    ): Pair<Boolean, Long?> = runCatching {
+        true to (send() as? Number)?.toLong()
+    }.getOrElse {
+        if (!fromRetry) retryManager.save(key, record())
+        false to null
     }
 
     private companion object {
